When the guard token store selector `attest-server.guard-token-store.impl` holds anything other than `default` or `redis`, the application simply registers no token store. Startup then fails later with a generic missing-bean error on the third-party guard service. That error never mentions the property or the value that caused it.

The startup log also does not show which selector value was seen, which attest server prefix the guard service got, or which store it was wired to. It does not warn when the prefix silently falls back to localhost.

Operators should be able to diagnose store and prefix configuration from the startup log alone.

Today the configuration has two store beans, each guarded by `@ConditionalOnProperty` on `attest-server.guard-token-store.impl`. One matches `default`, or a missing property. The other matches `redis` only. Each store bean method logs a bare line naming itself. `thirdGuardService` takes the prefix from `@Value` with a localhost fallback and requires a `GuardTokenStore`, but logs nothing.

The failure mode is an unsupported selector value, and the class comment says it outright. Take `memcached`, or an empty string. Neither condition matches, no store exists, and the container stops when it tries to satisfy `guardTokenStore` for `thirdGuardService`. The resulting message speaks of a missing bean of type `GuardTokenStore`. It says nothing about the property that switched both stores off.

The prefix has a similar blind spot. If `attest-server.prefix` is forgotten in a real deployment, the guard service quietly points at `http://localhost:8071/attest`, and nothing in the log shows it.

I want the selector read once, when the configuration itself is built, so it can be reported before any guard bean is created. Spring's `Environment` fits this. It gives the raw value, or null when the property is absent. That lets me tell "unset, so the default store is used" apart from "set to something unsupported".

A `@Value` with a `:default` fallback could not make that distinction. With such a fallback, an explicitly empty value and a missing one would blur together, even though they behave differently under `matchIfMissing`. So the configuration gets a constructor taking `Environment`, which `@Configuration` classes support. The value is kept in a field so each store bean can echo what it was chosen for.

I log an error rather than throw. Startup already fails on its own for an unsupported value, and I only want the cause named first. The existing behaviour and exception stay as they are.

For the check itself I compare against `default` and `redis` ignoring case. The property condition probably compares that way too, which still has to be checked. If it does, values like `Redis` are not falsely flagged.

For the guard service, I log the resolved prefix and the concrete class of the injected store. When the prefix equals the localhost fallback, I also log a warning. To make that comparison reliable, I move the fallback URL into a constant and build the `@Value` placeholder from it. The placeholder text and the resolved value stay exactly what they are now. The comment about the shared default gets a note that the value now lives in that constant. It must still be changed together with the other guard configurations.

The warning cannot tell an explicitly configured localhost URL from the fallback. In both cases the service talks to localhost, so warning either way is acceptable.

Three examples show the effect:
- Unset selector, unset prefix. Today the log shows only "GuardDomainCoreConfiguration, defaultGuardTokenStore". Afterwards it reports the property as not set and the default store selected with "(unset)". Then comes a line with `attestServerPrefix=http://localhost:8071/attest` and the `DefaultGuardTokenStore` class name, followed by the localhost warning.
- Selector `redis`. The redis line now carries `attest-server.guard-token-store.impl=redis`.
- Selector `memcached`. An error line now names `'memcached'` and the accepted values, ahead of the unchanged missing-bean failure.

Bean names, conditions, the returned objects and the constructor arguments to `ThirdGuardService` are untouched, so callers see no difference.

A test should start the context with the selector set to an unsupported value. It should assert that the error line naming the value is logged before the context fails. It should also check that an unset selector with an explicit prefix yields the default store and no localhost warning.

@@ -19,17 +19,42 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration("guardDomainCoreConfiguration")
 public class GuardDomainCoreConfiguration {
     
     private static final Logger log = LoggerFactory.getLogger(GuardDomainCoreConfiguration.class);
     
+    private static final String GUARD_TOKEN_STORE_IMPL_PROPERTY = "attest-server.guard-token-store.impl";
+    
+    private static final String DEFAULT_ATTEST_SERVER_PREFIX = "http://localhost:8071/attest";
+    
+    private final String guardTokenStoreImpl;
+    
+    /**
+     * Reads the store selector once so that an unsupported value is reported by name at startup,
+     * before the guard services fail to find a GuardTokenStore.
+     */
+    public GuardDomainCoreConfiguration(Environment environment) {
+        
+        this.guardTokenStoreImpl = environment.getProperty(GUARD_TOKEN_STORE_IMPL_PROPERTY);
+        
+        if (guardTokenStoreImpl == null) {
+            log.info("GuardDomainCoreConfiguration, {} is not set, using the default guard token store", GUARD_TOKEN_STORE_IMPL_PROPERTY);
+        } else if (!"default".equalsIgnoreCase(guardTokenStoreImpl) && !"redis".equalsIgnoreCase(guardTokenStoreImpl)) {
+            log.error("GuardDomainCoreConfiguration, unsupported {}='{}', expected 'default' or 'redis'; no GuardTokenStore bean will be registered",
+                    GUARD_TOKEN_STORE_IMPL_PROPERTY, guardTokenStoreImpl);
+        }
+        
+    }
+    
     @ConditionalOnProperty(name = "attest-server.guard-token-store.impl", havingValue = "default", matchIfMissing = true)
     @Bean
     public GuardTokenStore defaultGuardTokenStore() {
         
-        log.info("GuardDomainCoreConfiguration, defaultGuardTokenStore");
+        log.info("GuardDomainCoreConfiguration, defaultGuardTokenStore, {}={}", GUARD_TOKEN_STORE_IMPL_PROPERTY,
+                guardTokenStoreImpl == null ? "(unset)" : guardTokenStoreImpl);
         
         return new DefaultGuardTokenStore();
         
@@ -43,7 +68,7 @@
     @Bean
     public GuardTokenStore redisGuardTokenStore() {
         
-        log.info("GuardDomainCoreConfiguration, redisGuardTokenStore");
+        log.info("GuardDomainCoreConfiguration, redisGuardTokenStore, {}={}", GUARD_TOKEN_STORE_IMPL_PROPERTY, guardTokenStoreImpl);
         
         return new RedisGuardTokenStore();
         
@@ -51,11 +76,20 @@
     
     /**
      * The prefix falls back to the localhost URL when attest-server.prefix is unset; every guard
-     * configuration repeats the same default, so change it in all of them together.
+     * configuration repeats the same default, so change it in all of them together. Here the value is
+     * held in DEFAULT_ATTEST_SERVER_PREFIX.
      */
     @Bean(name="thirdGuardService")
-    public GuardService thirdGuardService(@Value("${attest-server.prefix:http://localhost:8071/attest}") String attestServerPrefix,
+    public GuardService thirdGuardService(@Value("${attest-server.prefix:" + DEFAULT_ATTEST_SERVER_PREFIX + "}") String attestServerPrefix,
             GuardTokenStore guardTokenStore) {
+        
+        log.info("GuardDomainCoreConfiguration, thirdGuardService, attestServerPrefix={}, guardTokenStore={}",
+                attestServerPrefix, guardTokenStore.getClass().getName());
+        
+        if (DEFAULT_ATTEST_SERVER_PREFIX.equals(attestServerPrefix)) {
+            log.warn("GuardDomainCoreConfiguration, thirdGuardService is using the localhost prefix {}; set attest-server.prefix for any non-local deployment",
+                    attestServerPrefix);
+        }
         
         return new ThirdGuardService(attestServerPrefix, guardTokenStore);
 
